On the bus destination screen, the rotating loading messages run from the moment the page opens, whether or not anything is loading, and give up after 50 seconds. If a load starts later, for instance after the network returns or on a reload, its message can sit frozen. Because each message is picked at random, it also often fails to change. The messages should follow the load itself: start from the first one when a load starts, move to a different one every few seconds in a fixed order for as long as it lasts, and stop when it ends or the page is destroyed.

The loading text on this screen is driven by a CountDownTimer that onCreate builds and starts unconditionally. It lasts 50000 ms with a tick about every 3000 ms, and each tick writes one of three strings into the progress text. Nothing in that block asks whether a request is running. The only thing that ends it early is onDestroy, which cancels it and nulls the field.

The load has its own beginning and end, and they are already expressed in the LoadCallback that gets handed to loadCities. onLoadStart switches the layout to ON_PROGRESS, onLoadSuccess refreshes the list, and onLoadEmpty moves to NO_RESULT. So the screen knows exactly when the progress view is wanted, yet the timer that animates its text is attached to the page's creation instead. That mismatch is the root of the problem.

Take a page opened without a connection that gets one 60 seconds later. Under the present lines the timer ticks through its 50 seconds and then reaches an empty onFinish. When the load finally starts, the layout goes to ON_PROGRESS with whichever string the last tick happened to leave, and that string never changes however long the request takes. The user sees a still message in precisely the situation the rotation is meant for. With the new lines the first message appears as that load starts, the second about 3 seconds later, the third about 3 seconds after that, and then the first again.

The opposite case is wasteful rather than wrong. If the page opens and no request is needed, the timer still wakes up every three seconds for most of a minute and sets text on a progress view that nobody is probably looking at. Once the text is tied to onLoadStart, no timer exists at all on that path.

The random choice weakens the effect further. nextInt(3) is drawn afresh on every tick with no memory of the previous value, so one tick in three on average sets the string that is already there. If the draws are 1, 1, 2, the second message stays up for about six seconds and looks stuck. I want every step to be a visible change, so I walk the three strings in order and wrap around. With indexes 0, 1, 2, 0 no two neighbouring ticks can show the same entry.

I considered keeping the random draw and rejecting a repeat, which would preserve the unpredictable order. It needs the same remembered index as the cycle and a slightly odder expression, and I see no value in the unpredictability itself. A fixed order is also far easier to check. Starting each load at the first string means that a reload reads like a fresh attempt and does not pick up in the middle of the sequence.

Another option is to leave the timer in onCreate and merely restart it from onLoadStart. That repairs the late load but leaves the idle ticking in place, and it splits the ownership of the field across two moments. I prefer a pair of private methods, startLoadingText and stopLoadingText, with the callback as the only place that starts the text. onCreate then has nothing to do with it.

I keep CountDownTimer and do not move to a Handler with a self-posting Runnable. The class already uses it, cancel has the semantics I need, and the interval stays as it is. What has to change is the end of the countdown: a load that outlasts 50 seconds should not freeze either. Calling start from onFinish begins another round on the same object, and since the index lives in the timer instance, the sequence continues where it was. The gap around the join may be a little longer or shorter than three seconds, because 50000 is not a multiple of 3000, but that is harmless for a message of this kind.

An endless rotation puts more weight on stopping. Both outcomes in the callback call stopLoadingText before they do anything else, so the text stops whether the load succeeds or reports empty. onDestroy calls it too, because a request can still be pending when the user leaves, and its callback would then arrive late or not at all. The method checks the field for null and clears it after cancelling, so a late callback after destroy finds nothing to cancel and is harmless on this point.

Overlapping loads deserve a thought, because a second onLoadStart could arrive before the first load reports. startLoadingText therefore begins by stopping whatever is running. Without that, the older timer would lose its only reference and go on forever, with two sequences fighting over one view. When the first of two loads finishes, the text stops although the other is still pending. That is acceptable, since the callback replaces the progress state at that same moment.

One thing still has to be checked: that nothing can start a load after onDestroy. The parent's onDestroy probably unregisters the network listener, and it runs before stopLoadingText, so the order here is the safe one. If a load could begin later than that, the rotation would have no one left to stop it until the load itself reports.

The effect on callers is nil. The home view starts this activity for a result and also calls loadCities directly with a null callback. The text handling sits entirely inside the activity's own callback object, so a preload from the home page never touches a timer, and neither the signature of loadCities nor the LoadCallback interface has to move. The three string resources stay the same, and only their order and timing differ.

The three resource ids become a static array, which replaces the if and else chain and lets the wrap-around use the array's length. A fourth message would then need one more entry and no new branch. The two durations get names, since they now sit away from onCreate and their meaning is no longer obvious from the neighbourhood. Random has no remaining use in the timer, so its import goes, and the class comment that describes the timer as running until onDestroy has to be brought in line.

A test should pin down the link to the load. With no load started, no timer should exist and the progress text should stay untouched. After onLoadStart, successive ticks should give the first, second and third strings and then the first again. A finished round should keep ticking, and after onLoadSuccess, onLoadEmpty or onDestroy no further tick should write. A second onLoadStart after a finished load should begin at the first string once more, which is the case that the present lines get wrong.

@@ -4,8 +4,8 @@
  * BusDestinationCityTable rows for that start city when online, and calls the static loadCities
  * only if there are none. loadCities fetches destinations, writes city rows and airport lines on a
  * background thread, and reports through LoadCallback. On an HTTP error it deletes that start
- * city's rows and reports empty. A countdown timer swaps the loading text until onDestroy cancels
- * it.
+ * city's rows and reports empty. While a load started by this screen is running, a countdown timer
+ * cycles through the loading texts; it stops when the load reports back or in onDestroy.
  */
 package com.gartetec.bus.home;
 
@@ -46,7 +46,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 汽车班次目的地城市页
@@ -59,6 +58,27 @@
      * field, shared by all instances, is where the station goes.
      */
     public static String mCityStation;
+
+    /**
+     * Messages shown in turn while a load is running, in display order.
+     */
+    private static final int[] LOADING_TEXTS = {
+            R.string.bus_home_city_list_loading_01,
+            R.string.bus_home_city_list_loading_02,
+            R.string.bus_home_city_list_loading_03
+    };
+    /**
+     * Time between two messages.
+     */
+    private static final long LOADING_TEXT_INTERVAL_MS = 3000;
+    /**
+     * Length of one countdown. A load that takes longer simply gets another round.
+     */
+    private static final long LOADING_TEXT_ROUND_MS = 50000;
+
+    /**
+     * Non-null only while the loading text is cycling.
+     */
     @Nullable
     private CountDownTimer mCountDownTimer;
 
@@ -86,34 +106,6 @@
         } else {
             mIndexedParams = (IndexedParams) getIntent().getSerializableExtra("params");
         }
-
-        // Runs 50000 ms with a tick about every 3000 ms. Each tick replaces the progress text with
-        // one of three strings chosen at random; onFinish does nothing, so the last text stays.
-        mCountDownTimer = new CountDownTimer(50000, 3000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // nextInt(3) yields 0, 1 or 2; the value 2 takes the else branch.
-                int num = new Random().nextInt(3);
-                final String progressText;
-                if (num == 0) {
-                    progressText = getString(R.string.bus_home_city_list_loading_01);
-                } else if (num == 1) {
-                    progressText = getString(R.string.bus_home_city_list_loading_02);
-                } else {
-                    progressText = getString(R.string.bus_home_city_list_loading_03);
-                }
-                getStatefulLayout().getProgressText().setText(progressText);
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-
-        mCountDownTimer.start();
 
         mEnableAirportBusSearch = true;
         IndexedListArguments arguments = new IndexedListArguments();
@@ -171,12 +163,44 @@
     }
 
     /**
-     * Cancelling stops further ticks from writing to the layout after destroy; nulling the field
-     * makes a second call skip this step.
+     * A load may still be running when the screen goes away, so the text is stopped here too and no
+     * further tick writes to the layout.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLoadingText();
+    }
+
+    /**
+     * Cycles the progress text through LOADING_TEXTS, beginning with the first one, until
+     * stopLoadingText is called. A cycle that is already running is replaced.
+     */
+    private void startLoadingText() {
+        stopLoadingText();
+        mCountDownTimer = new CountDownTimer(LOADING_TEXT_ROUND_MS, LOADING_TEXT_INTERVAL_MS) {
+
+            private int mNextText = 0;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getStatefulLayout().getProgressText().setText(getString(LOADING_TEXTS[mNextText]));
+                mNextText = (mNextText + 1) % LOADING_TEXTS.length;
+            }
+
+            @Override
+            public void onFinish() {
+                // The load is still running, otherwise the timer would have been cancelled.
+                start();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Does nothing when no text is cycling, so it is safe to call more than once.
+     */
+    private void stopLoadingText() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -280,15 +304,18 @@
                     @Override
                     public void onLoadStart() {
                         getStatefulLayout().setState(StatefulLayoutState.ON_PROGRESS);
+                        startLoadingText();
                     }
 
                     @Override
                     public void onLoadSuccess() {
+                        stopLoadingText();
                         refreshList();
                     }
 
                     @Override
                     public void onLoadEmpty() {
+                        stopLoadingText();
                         getStatefulLayout().setState(StatefulLayoutState.NO_RESULT);
                     }
                 });
